A container can carry up to two seals, but the container type only offers two unrelated seal fields. Code that builds booking or EDO messages has to work out which slot is free, keep a second seal from overwriting the first, avoid sending the same seal twice, and skip empty slots when reading seals back. Every caller repeats that logic. I want the seals of a container to be handled as one ordered collection: read, replace, add, remove and check. A third seal should be refused clearly. The XML sent for either message must not change.

Today the seals of a container live in two plain string fields, sealNumber1 and sealNumber2. Each has its own getter and setter that store whatever they are given. The field comment says at most two seals fit per container, and that two fields were chosen over a list. The class itself does nothing to make the pair behave like a collection. Nothing checks whether a slot is free. Nothing stops the same seal from landing in both slots. Nothing reads the two back as "the seals of this container".

The cause is the schema. It declares two optional elements, not a repeating one, and the binding mirrors that field for field. Because the type is bound with XmlAccessType.FIELD, the fields are the wire format. Both the booking message and the EDO request carry a list of these containers, so any change to the fields changes two messages. I will not touch the fields, their names or their annotations.

That also rules out the obvious alternative of replacing the two fields with a List<String>. It would change the elements that are produced, and the receiving side probably validates against the schema fragment in the class comment. Adding a transient list field next to the two real ones has its own problem: it creates a second copy of the data that can drift from what is marshalled. The approach that keeps one source of truth is plain methods over the two existing fields. With field access, JAXB ignores methods, so they cannot leak into the XML.

The set of operations follows from what a caller building a message needs. getSeals returns the seals in slot order, sealNumber1 first, leaving out empty slots. setSeals replaces both slots from a list. addSeal puts one seal into the first free slot. removeSeal takes one out. hasSeal asks whether a seal is present. The limit of two appears in messages and checks, so I give it a name: a public static final int MAX_SEALS of 2. A static field is not bound under field access, so it adds nothing to the XML either.

I have to decide what counts as an empty slot. Null clearly does. A string of only whitespace is no more useful as a seal number, and a caller that copies values from a form could easily produce one. So a small private helper, normalizeSeal, trims the value and maps an empty result to null. Every new method goes through that helper. It means getSeals returns trimmed values, and setSeals and addSeal store trimmed values. The existing setters stay exactly as they are and still store whatever they receive. That matters because one test sets sealNumber1 to "S1" directly through the plain setter.

getSeals builds an ArrayList sized to MAX_SEALS, adds the normalised first slot and then the normalised second slot if they are present, and wraps the result in Collections.unmodifiableList. Being read-only avoids the impression that changing the list changes the container. It never returns null, so a caller can loop over it without a check. For example, with sealNumber1 null and sealNumber2 "S2", the plain getters today give null and "S2", and the caller has to notice the gap. The new getSeals gives a one-element list holding "S2".

setSeals skips null and blank entries and drops duplicates after trimming, keeping the first occurrence. It then counts what remains. More than MAX_SEALS raises an IllegalArgumentException that states the limit and the count. The check runs before either field is assigned, so a rejected call leaves the container as it was. A null or empty list clears both slots, and a single seal lands in sealNumber1 with sealNumber2 cleared. Dropping duplicates here keeps setSeals consistent with addSeal, which also refuses to store a seal twice.

addSeal rejects a null or blank argument with IllegalArgumentException, because adding "no seal" is a caller mistake, not a no-op. If the seal is already present it returns false and changes nothing. Otherwise it fills sealNumber1 if that slot is empty after normalising, else sealNumber2. When both slots are taken it throws IllegalStateException naming the container number and the limit. I use IllegalStateException rather than IllegalArgumentException because the argument is fine; it is the container that is full. The return value lets a caller tell a fresh seal from a repeat without a separate hasSeal call.

Continuing the earlier example, with sealNumber1 null and sealNumber2 "S2", addSeal(" S3 ") stores "S3" in sealNumber1 and returns true. getSeals then gives "S3" followed by "S2". A further addSeal("S4") throws, and both fields still hold "S3" and "S2". Under the present code, the caller doing the same by hand would have to inspect both getters. A careless setSealNumber1("S4") would silently overwrite "S3".

removeSeal returns false for a null or blank argument or for a seal that is not there. When it removes the seal in sealNumber1, it moves the normalised second seal up into the first slot and clears the second. This keeps filled slots packed at the front, which is what a reader of the message expects. It also means a later addSeal fills the second slot and does not jump ahead of an existing seal. Removing the seal in sealNumber2 just clears that slot. hasSeal compares the normalised argument with both normalised slots and is false for a null or blank argument.

The comments need matching updates. The field comment says at most two seals fit; I refer it to MAX_SEALS and mention that the helpers treat the two fields as one ordered list. The class Javadoc gets a short paragraph after the schema fragment. It says the helpers exist and that they do not change the XML, so nobody looks for a list element in the schema. The Javadoc of setSealNumber1 and setSealNumber2 gains a pointer to setSeals, so a reader of the raw setters finds the safer route.

The imports grow by ArrayList, Collections and List from java.util. I write the type arguments out in full rather than using the diamond. The javax.xml.bind imports suggest an older Java target, and the explicit form costs nothing. The string concatenation in the exception messages follows the plain style of the rest of the class.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor is still the implicit one that ObjectFactory calls. The booking and EDO types still hold lists of the same class with the same fields. The test code that sets the container number, a first seal and a movement type compiles and behaves as before.

A test should pin down several things. getSeals skips a null or blank slot in either position and keeps slot order. setSeals with three distinct seals throws and leaves previously set fields intact. setSeals trims and drops duplicates, so a list holding "S1", " S1 " and "S2" ends with "S1" and "S2" in the two slots. addSeal fills the first free slot, returns false on a repeat, and throws IllegalStateException when both slots are full. removeSeal on the first slot moves the second seal up. A marshalling round trip of a container after these calls should produce only the existing sealNumber1 and sealNumber2 elements, with no additional elements.

@@ -1,4 +1,8 @@
 package com.evtavel.scss.etpws.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema carries at most two seals per container in {@code sealNumber1} and {@code sealNumber2}. The seal
+ * helpers ({@link #getSeals()}, {@link #setSeals(List)}, {@link #addSeal(String)}, {@link #removeSeal(String)}
+ * and {@link #hasSeal(String)}) treat those two elements as one ordered list; they do not change the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +53,13 @@
 	// Every element except containerNumber is optional and stays null when left out.
 	protected String forwardingAgent;
 	protected String gatePassNumber;
-	// Two separate seal fields rather than a list, so at most two seals can be carried per
-	// container.
+	/**
+	 * Most seals one container can carry, matching the sealNumber1 and sealNumber2 elements.
+	 */
+	public static final int MAX_SEALS = 2;
+
+	// Two separate seal fields rather than a list, so at most MAX_SEALS seals can be carried per
+	// container. The seal helpers below read and write these two fields as one ordered list.
 	protected String sealNumber1;
 	protected String sealNumber2;
 	// Sent as xs:string with values from MovementType. Null means no movement type was given.
@@ -133,6 +147,7 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @see #setSeals(List)
 	 */
 	public void setSealNumber1(String value) {
 		this.sealNumber1 = value;
@@ -154,12 +169,123 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @see #setSeals(List)
 	 */
 	public void setSealNumber2(String value) {
 		this.sealNumber2 = value;
 	}
 
 	/**
+	 * Returns the seals of this container as one list, {@code sealNumber1} first. Null or blank seal fields are
+	 * left out and surrounding whitespace is trimmed, so the list holds up to {@link #MAX_SEALS} entries.
+	 * 
+	 * @return an unmodifiable list of seal numbers, never null
+	 */
+	public List<String> getSeals() {
+		List<String> seals = new ArrayList<String>(MAX_SEALS);
+		String first = normalizeSeal(sealNumber1);
+		if (first != null) {
+			seals.add(first);
+		}
+		String second = normalizeSeal(sealNumber2);
+		if (second != null) {
+			seals.add(second);
+		}
+		return Collections.unmodifiableList(seals);
+	}
+
+	/**
+	 * Replaces both seal fields with the given seals, in order. Null or blank entries and repeated seals are
+	 * skipped and the rest are trimmed. A null or empty list clears both fields.
+	 * 
+	 * @param seals
+	 *            the seal numbers, at most {@link #MAX_SEALS} after skipping
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #MAX_SEALS} seals remain; the fields are then left unchanged
+	 */
+	public void setSeals(List<String> seals) {
+		List<String> kept = new ArrayList<String>(MAX_SEALS);
+		if (seals != null) {
+			for (String seal : seals) {
+				String normalized = normalizeSeal(seal);
+				if (normalized != null && !kept.contains(normalized)) {
+					kept.add(normalized);
+				}
+			}
+		}
+		if (kept.size() > MAX_SEALS) {
+			throw new IllegalArgumentException("A container carries at most " + MAX_SEALS + " seals, got " + kept.size());
+		}
+		this.sealNumber1 = kept.size() > 0 ? kept.get(0) : null;
+		this.sealNumber2 = kept.size() > 1 ? kept.get(1) : null;
+	}
+
+	/**
+	 * Adds one trimmed seal to the first free seal field. A seal that is already present is not added again.
+	 * 
+	 * @param seal
+	 *            the seal number to add
+	 * @return true if the seal was added, false if the container already carried it
+	 * @throws IllegalArgumentException
+	 *             if the seal is null or blank
+	 * @throws IllegalStateException
+	 *             if both seal fields are already taken
+	 */
+	public boolean addSeal(String seal) {
+		String normalized = normalizeSeal(seal);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Seal number must not be null or blank");
+		}
+		if (hasSeal(normalized)) {
+			return false;
+		}
+		if (normalizeSeal(sealNumber1) == null) {
+			this.sealNumber1 = normalized;
+		} else if (normalizeSeal(sealNumber2) == null) {
+			this.sealNumber2 = normalized;
+		} else {
+			throw new IllegalStateException("Container " + containerNumber + " already carries " + MAX_SEALS + " seals");
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one seal. When the seal in {@code sealNumber1} is removed, the second seal moves up into it.
+	 * 
+	 * @param seal
+	 *            the seal number to remove
+	 * @return true if the seal was present and is now removed
+	 */
+	public boolean removeSeal(String seal) {
+		String normalized = normalizeSeal(seal);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.equals(normalizeSeal(sealNumber1))) {
+			this.sealNumber1 = normalizeSeal(sealNumber2);
+			this.sealNumber2 = null;
+			return true;
+		}
+		if (normalized.equals(normalizeSeal(sealNumber2))) {
+			this.sealNumber2 = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this container carries the given seal in either seal field, ignoring surrounding whitespace.
+	 * 
+	 * @param seal
+	 *            the seal number to look for
+	 * @return true if the seal is present; false for a null or blank seal
+	 */
+	public boolean hasSeal(String seal) {
+		String normalized = normalizeSeal(seal);
+		return normalized != null && (normalized.equals(normalizeSeal(sealNumber1)) || normalized.equals(normalizeSeal(sealNumber2)));
+	}
+
+	/**
 	 * Gets the value of the movementType property.
 	 * 
 	 * @return possible object is {@link MovementType }
@@ -201,4 +327,15 @@
 		this.depotCode = value;
 	}
 
+	/**
+	 * Trims a seal number and maps null or blank values to null.
+	 */
+	private static String normalizeSeal(String seal) {
+		if (seal == null) {
+			return null;
+		}
+		String trimmed = seal.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
